Frames can be looked up only by id or by lexical unit, so nothing can cheaply answer "which lexical units use this frame type?". That question comes up before a frame type is changed or dropped. There is also no direct way to see that a lexical unit already has a given frame type; today that means comparing frame strings. Frames should be findable and countable by frame type, in a fixed order. It should also be possible to tell whether a lexical unit already carries a frame type. A frame should say whether it repeats another one's lexical unit and frame type.

The entity maps frame_table, where each row joins one lexical unit to one frame type through the required lex_unit_id and frame_type_id columns. It has three named queries. Frame.findAll has no ORDER BY, Frame.findById looks up a single row, and Frame.findByLexUnit filters on f.lexUnit. No query starts from the frame-type side. To learn which frames point at a given FrameType, a caller must run Frame.findAll and filter every row in memory, and the comment on that query says the row order is not fixed.

Callers elsewhere compare frames through strings. LexUnit gathers getData() values into a list of frame type strings. The frame dialog compares the selected combo item with frame.getData() to decide whether a frame can be saved. That works only while every FrameType has a distinct frame string, and it always forces a dereference of frameType, which getData does without a check. The class gives no way to ask "is this frame of that type" or "does this frame belong to that lexical unit" without going through those strings.

I want three things. First, queries keyed on the frame type: a list of frames, a count, and a list for one lexical unit with one frame type. Second, small predicates on the entity for matching a frame type or a lexical unit. Third, a check that one frame repeats another's pairing. All of it is additive. The three existing queries keep their names and text, so Frame.findAll stays unordered.

The new JPQL follows the pattern of Frame.findByLexUnit, comparing the association directly with a parameter (f.frameType = :frameType). Frame.findByFrameType and Frame.findByLexUnitAndFrameType both end in ORDER BY f.id, so repeated runs list rows in the same order. I use id because it is the only column the entity itself owns, and the table generator hands it out in rising steps of one. Frame.countByFrameType uses SELECT COUNT(f). Under JPA that yields a Long, and I will note this next to the constant because callers will have to cast getSingleResult accordingly.

I also add public string constants for the three new query names and for the two parameter names, lexUnit and frameType. Otherwise every caller retypes "Frame.findByFrameType" and "frameType" by hand, and a typo only fails at run time. I keep the annotation attributes as literals, like the existing queries, and put a comment on the constants saying they must match. I considered using the constants inside the annotations, but that would mix two styles in one block for no real gain.

For the predicates I compare with equals on the associated entities, not on their ids. The only members of FrameType this class calls are getFrame, and LexUnit's getId is used only in string concatenation, so I do not know its exact type. Calling equals works regardless, and the generated entities are probably id-based in their equals, just as Frame's own is. Where they are not, managed entities in one persistence context are still identical objects, so the answer is the same. isOfFrameType returns false when this frame's frameType is unset, and belongsTo does the same for lexUnit. They never throw the way getData does. I extend the comment on the two join columns to say so, since that comment currently lists the methods that require both joins.

Next is duplicates(Frame other). It answers false for null and for the frame itself. It also answers false when both carry the same non-null id, because that is the same row, possibly loaded twice. Otherwise it asks whether the other frame has this frame's type and lexical unit. I delegate to the other frame's isOfFrameType and belongsTo, passing this frame's fields, so that an unset join on either side ends in false and never throws. I deliberately do not reuse Frame.equals. Two unsaved frames both have a null id, so equals calls them equal even when they point at different frame types, which is the wrong answer for this question.

Some examples make the behaviour concrete. Suppose frame A is persisted with id 7, lexical unit L and frame type T. A new frame B, still without an id, is built in LexUnit with setFrameType(T) and setLexUnit(L). Today there is no method to compare them, and a caller falls back to checking whether T's frame string is already among L's getData() values. With the new methods, A.duplicates(B) is true and B.duplicates(A) is true. A.duplicates(A) is false. If B instead had frame type U, A.duplicates(B) would be false, while A.equals(B) is also false because only A has an id.

Now suppose frames 9 and 3 both use frame type T. Today the only route to them is Frame.findAll plus filtering, and the rows come back in whatever order the database chooses. Frame.findByFrameType with frameType bound to T returns frame 3, then frame 9. Frame.countByFrameType returns 2 as a Long. Frame.findByLexUnitAndFrameType with L and T returns an empty list if L has no frame of type T, which is the check for whether a new frame would repeat an existing one.

Nothing a caller uses today changes. getData, toLogString, toString, toXml, equals and hashCode keep their bodies, and LexUnit, the frame table model and the dialog compile and behave as before. The table mapping, the generator and the join columns are untouched, so stored data and the id_generation_table row are unaffected. The queries use only the mapped fields frameType, lexUnit and id, so the persistence unit should accept them at startup. That deserves a quick check, because a bad named query usually only shows up when the factory is built.

A test should pin down several things. It should assert the id order returned by findByFrameType when the ids are inserted out of order. It should check that countByFrameType returns a Long equal to the list size. It should cover findByLexUnitAndFrameType for the empty and the single-row cases. For the predicates, it should check that duplicates is symmetric for two frames with the same pair and false for the frame itself. It should be false for the same id loaded twice, and false without an exception when either frame lacks its frame type or lexical unit. Finally, it should show that two unsaved frames with different frame types are equal under equals but do not duplicate each other.

@@ -32,10 +32,27 @@
 	// order is not fixed.
 	@NamedQuery(name = "Frame.findAll", query = "SELECT f FROM Frame f"),
 	@NamedQuery(name = "Frame.findById", query = "SELECT f FROM Frame f WHERE f.id = :id"),
-	@NamedQuery(name = "Frame.findByLexUnit", query = "SELECT f FROM Frame f WHERE f.lexUnit = :lexUnit")})
+	@NamedQuery(name = "Frame.findByLexUnit", query = "SELECT f FROM Frame f WHERE f.lexUnit = :lexUnit"),
+	// The frame type lookups below are ordered by id so that repeated runs list the rows in the
+	// same order.
+	@NamedQuery(name = "Frame.findByFrameType", query = "SELECT f FROM Frame f WHERE f.frameType = :frameType ORDER BY f.id"),
+	@NamedQuery(name = "Frame.countByFrameType", query = "SELECT COUNT(f) FROM Frame f WHERE f.frameType = :frameType"),
+	@NamedQuery(name = "Frame.findByLexUnitAndFrameType", query = "SELECT f FROM Frame f WHERE f.lexUnit = :lexUnit AND f.frameType = :frameType ORDER BY f.id")})
 public class Frame implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	// Names of the frame type queries and of their parameters; they must match the strings in the
+	// NamedQuery annotations above.
+	/** Frames of one frame type, ordered by id; parameter PARAM_FRAME_TYPE. */
+	public static final String FIND_BY_FRAME_TYPE = "Frame.findByFrameType";
+	/** Number of frames of one frame type, as a Long; parameter PARAM_FRAME_TYPE. */
+	public static final String COUNT_BY_FRAME_TYPE = "Frame.countByFrameType";
+	/** Frames of one lexical unit with one frame type, ordered by id; both parameters. */
+	public static final String FIND_BY_LEX_UNIT_AND_FRAME_TYPE = "Frame.findByLexUnitAndFrameType";
+	/** The name of the lexical unit parameter. */
+	public static final String PARAM_LEX_UNIT = "lexUnit";
+	/** The name of the frame type parameter. */
+	public static final String PARAM_FRAME_TYPE = "frameType";
 	// The id is drawn from the frame_id row of id_generation_table; allocationSize 1 makes each
 	// new frame read and raise that counter once rather than reserve a block.
 	@Id
@@ -45,7 +62,8 @@
 	@Column(name = "id", nullable = false)
 	private Integer id;
 	// Both joins are non-null columns, and getData, toLogString and toString dereference them, so
-	// a frame type and a lexical unit must be set before those are called.
+	// a frame type and a lexical unit must be set before those are called. The matching methods
+	// isOfFrameType, belongsTo and duplicates check for an unset join and answer false instead.
 	@JoinColumn(name = "frame_type_id", referencedColumnName = "id", nullable = false)
 	@ManyToOne(optional = false)
 	private FrameType frameType;
@@ -67,6 +85,14 @@
 		this.frameType = frameType;
 	}
 
+	/**
+	 * Tells whether this frame has the given frame type. Returns false while the frame type of
+	 * this frame is unset.
+	 */
+	public boolean isOfFrameType(FrameType type) {
+		return frameType != null && frameType.equals(type);
+	}
+
 	public LexUnit getLexUnit() {
 		return lexUnit;
 	}
@@ -75,10 +101,33 @@
 		this.lexUnit = lexUnit;
 	}
 
+	/**
+	 * Tells whether this frame belongs to the given lexical unit. Returns false while the lexical
+	 * unit of this frame is unset.
+	 */
+	public boolean belongsTo(LexUnit unit) {
+		return lexUnit != null && lexUnit.equals(unit);
+	}
+
 	/** Returns the frame string of the frame type. */
 	public String getData() {
 		// Throws NullPointerException while frameType is unset.
 		return frameType.getFrame();
+	}
+
+	/**
+	 * Tells whether the other frame is a different frame that links the same lexical unit to the
+	 * same frame type as this one. A frame never duplicates itself or a frame with the same id,
+	 * and a frame with an unset join duplicates nothing.
+	 */
+	public boolean duplicates(Frame other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (id != null && id.equals(other.getId())) {
+			return false;
+		}
+		return other.isOfFrameType(frameType) && other.belongsTo(lexUnit);
 	}
 
 	@Override
